When the splash screen cannot load the campaign list because the network request fails, it always falls back to the plain logo for a moment and then moves on. This happens even if a campaign picture from an earlier launch is still cached and that campaign is still running. Tapping the screen in that state does nothing. Users on a flaky connection therefore miss a running promotion that the app could show from its own cache. When the list request fails, the splash should show the remembered campaign if it is still within its dates, and tapping it should open its page as usual.

Today the `onError` callback of the campaign-list request in `downData` does only one thing: it posts `what_flag` after `SHOW_LOGO_PLUS`. `camUrl` stays null, so the click listener on `camIv` ignores taps, and no picture is set. Meanwhile the successful path already stores the bitmap through `PalCache.save(..., "camBM", ...)` and its path under `"camImgUrl"`. So after one good launch the image is usually on disk. The failure path simply has nothing that tells it which campaign that image belongs to, where it should link, or whether it is still running. The no-campaign branch even removes a `"camEndTime"` entry that nothing ever writes, which shows the cache was meant to carry campaign timing.

I want the two places that pick an active campaign, the city loop and the global loop, to remember what they chose right after `camUrl` is normalised. A small helper, `rememberCampaign(st, et, picUrl)`, stores the start date, the end date, the already normalised `camUrl` and the image path. It does this just before `isCacheAndUse` is called. `onError` then asks `showCachedCampaign()` first and keeps the old 1200 ms delayed message only when that returns false.

I considered simply calling `isCacheAndUse` with a stored path from `onError`. I rejected it because that method starts a download when the bitmap is missing, and a download is pointless when the network just failed. It also does not restore `camUrl`. I also considered keeping only the end date. But the dates are evaluated by `periodType`, which needs both bounds and returns 2 only strictly between them. Storing both lets me reuse it unchanged, so the online and offline paths agree on what "running" means.

`showCachedCampaign` refuses in several cases:
- any of the four remembered strings is empty;
- `periodType` is not 2;
- the remembered picture path differs from `"camImgUrl"`;
- `PalCache.getBitmap` returns null.

The path check matters. `rememberCampaign` runs before the image is downloaded. If that download then fails, `isCacheImg` has already dropped the old `"camBM"` and `"camImgUrl"` because the paths differed. The check therefore keeps the fallback from ever pairing a new link with an old picture. When everything matches, it:
- restores `camUrl`;
- sets `dur` to `SHOW_LOGO_PLUS` as the online branches do;
- sets the bitmap on `camIv`;
- posts `what_flag` after `SHOW_AD_LEN`, the same delay the cached-image path in `isCacheAndUse` ends up using.

The timer fallback still removes pending messages and fires at `LINK_END_LEN`, so the overall ceiling does not change.

For example, take an earlier launch that cached a city campaign ending tomorrow, and a list request that now fails. Today the logo shows, `what_flag` arrives at 1200 ms and a tap does nothing. With the new lines the cached picture appears and `what_flag` is queued for 3500 ms, before the 3800 ms timer. A tap opens `CampaignActivity` with the remembered URL, subject as always to `startNextPage`'s location check. If the remembered end date was yesterday, `periodType` yields -1, the helper returns false, and the screen behaves exactly as now with the 1200 ms message.

Other edge cases. When a successful response finds no active campaign, the existing branch removes `"camEndTime"`. That alone now disables the offline fallback, which is right: the server said nothing is running. Installs upgrading from a build that never stored these keys have nothing remembered, so they keep today's behaviour until one successful launch. The no-response case, where `unAscii` returns null, is not a network error, so I leave it alone. The `onError` callback probably runs on the main thread, since `onResponse` already touches `camIv` directly. Both callbacks probably share the same delivery thread, but that is worth confirming in `OkHttpTool`.

The new cache keys are local to this screen and do not touch the values the server sends or the existing `"camBM"` and `"camImgUrl"` entries. The comment in `onError` that promises only the default splash has to be rewritten to mention the fallback.

A test should cover the following with a simulated list failure:
- a remembered running campaign with a matching bitmap shows the picture, sets a clickable URL and queues the message at 3500 ms;
- an expired campaign, a path mismatch, or a missing bitmap each fall back to the 1200 ms message with `camUrl` still null.

It should also check that a successful response with no active campaign clears the fallback for the next failed launch.

@@ -299,9 +299,12 @@
         OkHttpTool.get().tag("getImgUrl").url(zhUrl).build().asyncExecute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On network failure the default splash stays for 1200 ms before the navigation
-                // attempt.
-                handler.sendEmptyMessageDelayed(what_flag, SHOW_LOGO_PLUS);
+                // On network failure a still-running campaign remembered on an earlier launch is
+                // shown again; without one the default splash stays for 1200 ms before the
+                // navigation attempt.
+                if (!showCachedCampaign()) {
+                    handler.sendEmptyMessageDelayed(what_flag, SHOW_LOGO_PLUS);
+                }
             }
 
             @Override
@@ -365,6 +368,7 @@
                                         dur = SHOW_LOGO_PLUS;
                                         noToday = false;
                                         isAvailableCamp = true;
+                                        rememberCampaign(st, et, flashPicUrl);
                                         isCacheAndUse(flashPicUrl);
                                         break;
                                     }
@@ -405,6 +409,7 @@
 
                                             dur = SHOW_LOGO_PLUS;
                                             isAvailableCamp = true;
+                                            rememberCampaign(st, et, dot9Url);
                                             isCacheAndUse(dot9Url);
                                             break;
                                         }
@@ -489,6 +494,44 @@
         return ret;
     }
 
+    // 记住当前播放的活动, 网络失败时可以再次使用
+    private void rememberCampaign(String st, String et, String picUrl) {
+        // camUrl has already been normalised by the caller; the image path is kept so the
+        // fallback only uses a bitmap that belongs to this campaign.
+        aCache.put("camStartTime", st);
+        aCache.put("camEndTime", et);
+        aCache.put("camRdrUrl", camUrl);
+        aCache.put("camPicUrl", picUrl);
+    }
+
+    /**
+     * Shows the campaign remembered on an earlier launch when the campaign list cannot be loaded.
+     * Returns false, changing nothing, when nothing is remembered, the campaign is not in its
+     * showing period, or the cached bitmap belongs to another image.
+     */
+    private boolean showCachedCampaign() {
+        String st = aCache.getAsString("camStartTime");
+        String et = aCache.getAsString("camEndTime");
+        String rdrUrl = aCache.getAsString("camRdrUrl");
+        String picUrl = aCache.getAsString("camPicUrl");
+        if (TextUtils.isEmpty(st) || TextUtils.isEmpty(et) || TextUtils.isEmpty(rdrUrl) || TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        if (periodType(st, et) != 2 || !picUrl.equals(aCache.getAsString("camImgUrl"))) {
+            return false;
+        }
+        Bitmap cacheBm = PalCache.getBitmap(this, "camBM");
+        if (cacheBm == null) {
+            return false;
+        }
+        LogPrinter.d("闪屏图片[网络失败, 使用缓存的活动] url = " + rdrUrl);
+        camUrl = rdrUrl;
+        dur = SHOW_LOGO_PLUS;
+        camIv.setImageBitmap(cacheBm);
+        handler.sendEmptyMessageDelayed(what_flag, SHOW_AD_LEN);
+        return true;
+    }
+
     // 1: 活动尚未开始，2：在活动的播放期间，-1：活动已结束或时间无法解析
     private int periodType(String sTime, String eTime) {
         int flag = 0;
